The Integer fields of this record can only be read and written as Integers, yet cljg is a String in OnLineChangeItem, and the comment on it warns that the obvious conversion turns an unset value into the word "null". Every caller has to get that right alone. Each Integer field should be readable as text and settable from text. Unset should stay unset both ways, and blank text should count as unset. Text that is no Integer should be refused with an error naming the field, leaving the old value in place. Existing getters, setters and stored fields must not change.

The record keeps eight values as Integer: cljg, feiyong, sfyter, sfytj, spid, thhsl, xiid and xlid. Their getters hand back the boxed value and their setters store whatever they are given. The header comment says as much: plain accessors, no checks and no conversions. That suits code that stays with Integers, but it gives nothing to code that holds the same value as a String.

The need is clearest at cljg. The comment on the field says it is an Integer here and a String in OnLineChangeItem, that copying between the two needs a conversion, and that String.valueOf on a null Integer gives the text "null". So the class knows about a trap and leaves each caller to step around it. A warning in a comment on a private field is easy to miss from the calling side, where only getCljg is in front of you.

Take a record on which setCljg has never been called. getCljg returns null, and String.valueOf on that result gives the four-letter text "null", which then travels on as if it were a real value. Under the new lines cljgToText returns a null reference in that case. With cljg set to 3, both routes give "3", so the difference shows only for the unset record, and that is why such a mistake can go unnoticed for a long time.

The other direction has its own trap. Integer.valueOf on an empty String throws NumberFormatException, and so does Integer.valueOf on a null String. A caller holding an absent or blank cljg therefore has to test for both before calling setCljg. With cljgFromText, null, "" and "   " all store null, "3" stores 3, and " 12 " stores 12 because the surrounding blanks are trimmed first.

I want blank text to mean unset and not zero. Zero is a legitimate Integer for any of these fields, and turning a blank into 0 would invent a value. It also keeps the two directions honest: 0 reads as "0" and goes back in as 0, while unset reads as null and goes back in as unset. A blank String does not survive the trip as a blank, since it comes back as null, and I accept that because the Integer field has only one way to say that nothing is there.

Text that is no Integer needs a decision. Quietly storing null would lose data, and keeping the old value without a word would hide the failure. I throw IllegalArgumentException with the field name and the offending text in the message, and keep the NumberFormatException as its cause. The bare NumberFormatException is itself an IllegalArgumentException, but its message does not say which of the eight fields was being filled. A caller that wants to catch one type can catch IllegalArgumentException.

The word "null" falls under that rule. If some caller has already run an unset Integer through String.valueOf, feeding the result to cljgFromText throws with cljg in the message. I considered treating "null" as unset, but that would bless the mistake the new methods are there to prevent. Refusing it brings the faulty conversion to light at the point where it matters.

Parsing happens before the assignment in every FromText method. When fromText throws, the assignment is never reached and the field keeps what it had. With thhsl at 5, thhslFromText("abc") throws and getThhsl still returns 5. The same holds for "99999999999", which is all digits but too large for an Integer, so the message says the text does not fit an Integer instead of claiming that it is no number.

The simplest alternative would be to change cljg to a String so that it matches OnLineChangeItem. That would change the return type of getCljg and the parameter of setCljg for all who use them, and probably the stored column too, because the class sits under the Table annotation. Overloading setCljg with a String parameter is tempting as well, but setCljg(null) would then be ambiguous and stop compiling, and two setters for one property can confuse code that looks setters up by name.

Naming matters for a similar reason. If I called the reader getCljgText, anything that walks the getters of this class, such as a JSON or database layer, could take cljgText for a further property. I still have to check how the mapping behind Table finds its columns, but names that start with neither get nor set keep clear of the question. For the same reason I add no field at all, not even a static one, so the set of declared fields stays what it is.

I cover all eight Integer fields and not cljg alone. The loss on String.valueOf and the failure on blank text come from the type, not from that one field, so a caller putting feiyong or thhsl into a text would meet the same thing. Two small private helpers hold the rules, toText and fromText, and each public method is one line that names its field. That way the eight pairs cannot drift apart in how they treat null or blanks.

A few inputs change form on a round trip, and that is worth knowing for cljg in particular. "007" is stored as 7 and read back as "7", because an Integer holds no leading zeros. Full-width digits are accepted by the Integer parser and come back as ordinary ones. A negative such as "-1" is kept as it is. If the String on the OnLineChangeItem side ever relies on leading zeros, the Integer declared here already cannot carry them, and the new methods neither cause nor cure that.

Three comments have to follow. The header can no longer say that the class has no conversions, the note on cljg should point to the pair that does the job, and the remark that setters accept any value must be limited to the plain setters. The screens that use this record read it through getId and getAznr, for instance when they fill in a request, and they are unaffected because no existing method changes its signature or its result.

A test should pin the rules on one field in full and then touch the other seven to catch a slip in which field is read or written. For cljg that means unset reads as null and not "null", 0 reads as "0", null, "" and blanks store null over an earlier value, and " 12 " stores 12. Then "abc", "null" and "99999999999" should each throw with cljg in the message and leave the earlier value standing. For the other seven, setting a distinct number from text and checking it through the plain getter and as text is enough.

@@ -1,7 +1,12 @@
 /*
  * Holds one record of String and Integer values under the project's Table annotation, keyed by the
- * String field id, which carries Id and NoAutoIncrement. Its methods are plain getters and setters
- * with no checks or conversions. The implicit no-argument constructor leaves every field null,
+ * String field id, which carries Id and NoAutoIncrement. Its getters and setters are plain, with no
+ * checks or conversions. Each Integer field also has a ToText and a FromText method, which give and
+ * take its value as text. In both directions an unset value is null, never the text "null". They
+ * are not named as getters or setters, so that code which looks for those names finds the same
+ * properties as the fields declare.
+ *
+ * The implicit no-argument constructor leaves every field null,
  * since none of them is primitive, including the Integer fields, which therefore throw
  * NullPointerException if unboxed before being set.
  */
@@ -25,7 +30,8 @@
 
     /**
      * Declared as an Integer here but as a String in OnLineChangeItem. Copying between them needs
-     * a conversion, and String.valueOf on a null Integer yields the text "null" rather than null.
+     * a conversion, which cljgToText and cljgFromText do. String.valueOf is no substitute: on a
+     * null Integer it yields the text "null" rather than null.
      */
     private Integer cljg;
 
@@ -116,6 +122,14 @@
         return cljg;
     }
 
+    /**
+     * Gives cljg in the form that OnLineChangeItem declares it, a String. The result is null while
+     * cljg is null, so an unset value can be copied across without turning into the text "null".
+     */
+    public String cljgToText() {
+        return toText(cljg);
+    }
+
     public String getCljgxq() {
         return cljgxq;
     }
@@ -140,6 +154,14 @@
         return feiyong;
     }
 
+    /**
+     * Gives feiyong as text, or null while it is null. A feiyong of zero gives "0", so the two
+     * cases stay apart.
+     */
+    public String feiyongToText() {
+        return toText(feiyong);
+    }
+
     public String getFylb() {
         return fylb;
     }
@@ -208,6 +230,30 @@
         return spid;
     }
 
+    /**
+     * Gives sfyter as text, or null while it is null. A null here is not the same as "0", and the
+     * caller decides whether to treat them alike.
+     */
+    public String sfyterToText() {
+        return toText(sfyter);
+    }
+
+    /**
+     * Gives sfytj as text, or null while it is null. As with sfyter, null and "0" are kept
+     * apart.
+     */
+    public String sfytjToText() {
+        return toText(sfytj);
+    }
+
+    /**
+     * Gives spid as text, or null while it is null. The digits are plain, with no grouping and no
+     * leading zeros.
+     */
+    public String spidToText() {
+        return toText(spid);
+    }
+
     public String getSpmc() {
         return spmc;
     }
@@ -220,6 +266,20 @@
         return xiid;
     }
 
+    /**
+     * Gives thhsl as text, or null while it is null. A thhsl of zero gives "0".
+     */
+    public String thhslToText() {
+        return toText(thhsl);
+    }
+
+    /**
+     * Gives xiid as text, or null while it is null. The digits are plain, as for spid.
+     */
+    public String xiidToText() {
+        return toText(xiid);
+    }
+
     public String getXimc() {
         return ximc;
     }
@@ -228,6 +288,13 @@
         return xlid;
     }
 
+    /**
+     * Gives xlid as text, or null while it is null. The digits are plain, as for spid.
+     */
+    public String xlidToText() {
+        return toText(xlid);
+    }
+
     public String getXlmc() {
         return xlmc;
     }
@@ -245,7 +312,40 @@
     }
 
     /**
-     * Setters accept any value, including null, and the last call wins.
+     * The one rule behind every ToText method: null stays null, and any other value becomes its
+     * decimal digits, with a minus sign in front if it is negative.
+     */
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The one rule behind every FromText method. Null and blank text both mean that there is no
+     * value and give null. Blanks around a number are ignored.
+     *
+     * Anything else that is not an Integer, including the text "null" and numbers out of range,
+     * throws IllegalArgumentException. The message carries the field name, because the parser's own
+     * message has only the text. Callers assign the result, so a throw leaves their field as it was.
+     */
+    private static Integer fromText(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " does not fit an Integer: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * The plain setters, whose names start with set, accept any value, including null, and the last
+     * call wins. The FromText methods write the same fields but refuse text that is not an Integer.
      */
     public void setAznr(String aznr) {
         this.aznr = aznr;
@@ -259,6 +359,15 @@
         this.cljg = cljg;
     }
 
+    /**
+     * Sets cljg from the String form that OnLineChangeItem declares. Null or blank text sets it to
+     * null. Text that is not an Integer throws IllegalArgumentException and leaves cljg as it was.
+     * Leading zeros are not kept, so "007" reads back as "7".
+     */
+    public void cljgFromText(String text) {
+        this.cljg = fromText("cljg", text);
+    }
+
     public void setCljgxq(String cljgxq) {
         this.cljgxq = cljgxq;
     }
@@ -283,6 +392,14 @@
         this.feiyong = feiyong;
     }
 
+    /**
+     * Sets feiyong from text. Null or blank text sets it to null, not to zero. Text with a decimal
+     * point is not an Integer, so it throws IllegalArgumentException instead of being rounded.
+     */
+    public void feiyongFromText(String text) {
+        this.feiyong = fromText("feiyong", text);
+    }
+
     public void setFylb(String fylb) {
         this.fylb = fylb;
     }
@@ -347,6 +464,29 @@
         this.spid = spid;
     }
 
+    /**
+     * Sets sfyter from text. Null or blank text sets it to null. Words such as "true" are not
+     * Integers and throw IllegalArgumentException.
+     */
+    public void sfyterFromText(String text) {
+        this.sfyter = fromText("sfyter", text);
+    }
+
+    /**
+     * Sets sfytj from text, under the same rules as sfyterFromText.
+     */
+    public void sfytjFromText(String text) {
+        this.sfytj = fromText("sfytj", text);
+    }
+
+    /**
+     * Sets spid from text. Null or blank text sets it to null, and text that is not an Integer
+     * throws IllegalArgumentException. The field spmc is not touched.
+     */
+    public void spidFromText(String text) {
+        this.spid = fromText("spid", text);
+    }
+
     public void setSpmc(String spmc) {
         this.spmc = spmc;
     }
@@ -359,6 +499,22 @@
         this.xiid = xiid;
     }
 
+    /**
+     * Sets thhsl from text. Null or blank text sets it to null, not to zero. Text that is not an
+     * Integer throws IllegalArgumentException. A negative number is accepted, as by setThhsl.
+     */
+    public void thhslFromText(String text) {
+        this.thhsl = fromText("thhsl", text);
+    }
+
+    /**
+     * Sets xiid from text. Null or blank text sets it to null, and text that is not an Integer
+     * throws IllegalArgumentException. The field ximc is not touched.
+     */
+    public void xiidFromText(String text) {
+        this.xiid = fromText("xiid", text);
+    }
+
     public void setXimc(String ximc) {
         this.ximc = ximc;
     }
@@ -367,6 +523,14 @@
         this.xlid = xlid;
     }
 
+    /**
+     * Sets xlid from text. Null or blank text sets it to null, and text that is not an Integer
+     * throws IllegalArgumentException. The field xlmc is not touched.
+     */
+    public void xlidFromText(String text) {
+        this.xlid = fromText("xlid", text);
+    }
+
     public void setXlmc(String xlmc) {
         this.xlmc = xlmc;
     }
